WidgetConfigureImageFragment keeps its start page index and its banner adapter as fragment properties, although both are only needed while initData sets up the banner. selectedPosition is documented as the currently selected preview, yet it only receives the start index. The lateinit adapter forces initView to run before initData and is built around a list that is still empty. Please reduce this state so that the setup reads in one place and no call depends on another only to avoid an uninitialized property. The start page, the reported starting model and the public API must stay the same, and the comments must match.

Two private properties here have a longer life than their purpose. selectedPosition is written by the search loop in initData, then read by setStartPosition and by the starting report a few lines later. bannerAdapter is assigned at the top of initView and read when initData attaches it to the banner. Both values belong to a single pass of banner setup, but they are stored on the fragment, which can outlive its view.

The comment on selectedPosition makes this worse. It describes the index of the currently selected banner preview, defaulting to the first one, but the loop only ever stores the start index that matches imageRes. Someone who trusts the comment could read the property after the user has swiped and get the wrong page. I could make the comment true by updating the property on every page change, but that adds bookkeeping for a value the listener already delivers as a model. A local value named for the start position is simpler and cannot be misread in that way.

The adapter has an ordering problem. onViewCreated needs a comment to explain that initView must run first, because otherwise initData would read an uninitialized lateinit property. The adapter is also constructed around bannerList before the list has any content, so the setup relies on BannerAdapter keeping a reference to that same list instead of copying it. If I construct the adapter in initData, after the list is filled, neither assumption is needed. Making the property lazy would remove the lateinit failure, but it would keep the extra state and would reuse one adapter across recreated views, which is a change I do not want.

For the search itself, indexOfFirst expresses what the loop with its break does: it returns the first index whose widgetPreviewImageRes equals imageRes. The difference is the result when nothing matches, because indexOfFirst returns -1 where the loop leaves selectedPosition alone. Coercing the result to at least 0 restores the fallback to the first preview. That fallback is safe because every branch that fills the list adds at least two previews.

Take widgetType 1 with imageRes set to the clock weather preview. The present loop passes index 0, matches at index 1, stores 1 in selectedPosition and stops. The new expression also gives 1, so setStartPosition(1) is called and bannerList[1] is reported. Now take imageRes 0, which matches no preview. Today selectedPosition keeps its initial 0 on a fresh instance. In the new code indexOfFirst gives -1, the coercion turns it into 0, and bannerList[0] is reported as before.

A recreated view on the same fragment instance deserves a check, since the property currently survives it. With the same widgetType and imageRes, the list is refilled with the same previews, so a match gives the same index again. Without a match, the property would still hold 0 from the first pass, and the local value is 0 as well. Dropping the stored index therefore does not move the start page in either case.

I keep initView before initData even though the lateinit reason disappears. initView applies the gallery effect and registers the page listener, and the banner library may behave differently if the adapter is attached first. The comment in onViewCreated should state that order as it is, and the file header and the bannerList comment also have to say that initData creates the adapter. WidgetConfigureActivity builds the fragment through newInstance and sets a preview listener on it. Both properties are private, so that caller is unaffected.

A test should pin down the starting report for a matching resource and for one that matches nothing, expecting the matching model and the first model respectively. It should also destroy and recreate the view on one fragment instance and expect the same starting model both times. That last case covers the only situation in which the stored properties could carry a value from one setup into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery-style banner of preview images for one widget family and reports which preview
  * is current. The family comes from the widgetType argument and the starting page from the
- * imageRes argument, and onCreate reads both. onViewCreated runs initView, which creates the
- * adapter and the page listener, before initData. initData fills bannerList, picks the start page,
- * attaches the adapter and reports the starting model. After that, each page change reports the
+ * imageRes argument, and onCreate reads both. onViewCreated runs initView, which applies the
+ * gallery effect and adds the page listener, before initData. initData fills bannerList, picks the
+ * start page, creates and attaches the adapter and reports the starting model. After that, each
+ * page change reports the
  * model at the new position to the OnPreviewSelectedListener, which must be set before the view is
  * created to receive the starting report.
  */
@@ -59,21 +60,15 @@
     private var imageRes = 0
 
     /**
-     * 当前选择的Banner预览index，默认为第一个
-     */
-    private var selectedPosition = 0
-
-    /**
      * Set in onCreateView. initView and initData read it, so they are only valid after the view is
      * inflated.
      */
     private lateinit var mBinding: FragmentWidgetConfigureImageBinding
     /**
-     * Shared with WidgetBannerAdapter, which initView constructs with this list while it is still
-     * empty and initData fills later. onPageSelected also indexes into it by page position.
+     * Shared with WidgetBannerAdapter, which initData constructs once it has filled this list.
+     * onPageSelected also indexes into it by page position.
      */
     private val bannerList = ArrayList<WidgetItemModel>()
-    private lateinit var bannerAdapter: WidgetBannerAdapter
     /**
      * Optional; without it, both the starting report and the page-change reports are skipped.
      */
@@ -98,8 +93,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView must run first because initData reads the lateinit bannerAdapter that initView
-        // creates.
+        // initView sets the gallery effect and the page listener before initData attaches the
+        // adapter.
         initView()
         initData()
     }
@@ -177,25 +172,20 @@
         }
 
         // Picks the first preview whose image resource equals imageRes. For example, type 1 with
-        // imageRes set to the clock weather preview stops at index 1. With no match,
-        // selectedPosition keeps its current value, which is 0 on a fresh instance.
-        for (index in 0 until bannerList.size) {
-            val itemModel = bannerList[index]
-            if (imageRes == itemModel.widgetPreviewImageRes) {
-                selectedPosition = index
-                break
-            }
-        }
-
-        mBinding.widgetBanner.setStartPosition(selectedPosition)
-        mBinding.widgetBanner.adapter = bannerAdapter
+        // imageRes set to the clock weather preview gives index 1. With no match, indexOfFirst
+        // returns -1, which is raised to 0 so that the banner starts at the first preview.
+        val startPosition = bannerList
+            .indexOfFirst { it.widgetPreviewImageRes == imageRes }
+            .coerceAtLeast(0)
+
+        mBinding.widgetBanner.setStartPosition(startPosition)
+        mBinding.widgetBanner.adapter = WidgetBannerAdapter()
         // The listener gets the starting model here directly, separately from the later page
         // changes that onPageSelected reports.
-        onPreviewSelectedListener?.onPreviewSelected(bannerList[selectedPosition])
+        onPreviewSelectedListener?.onPreviewSelected(bannerList[startPosition])
     }
 
     private fun initView() {
-        bannerAdapter = WidgetBannerAdapter()
         mBinding.widgetBanner.setBannerGalleryEffect(40, 40, 0)
         mBinding.widgetBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener, OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
